The filter queries that build their SQL by hand misbehave when the optional parts of a content query are missing. A blank sort order produces a statement ending in "order by" and fails with a syntax error. For the items-based item count query, a null selection turns into "where null", which matches nothing, so an unfiltered request silently returns an empty cursor. An empty selection fails to parse. A missing sort order or selection should simply mean "no ordering" or "no filter", as it already does for the query-builder methods in the same class.

Three of the query methods in FilterDAO build SQL text by string concatenation: getFilterByListId, the instance getItemCountByFilterGroupId, and the static getItemCountByFilterGroupId. Each appends " order by " + sortOrder unconditionally, and the static one also appends " where " + selection unconditionally. The other three methods go through SQLiteQueryBuilder or db.query, which already treat a null sort order or selection as "leave the clause out".

Java concatenation does not skip null values; it writes the four letters "null". For sortOrder that happens to be harmless, because "order by null" is legal SQLite and just orders by a constant. A blank sortOrder is different. If it is "" or only spaces, the statement ends in "order by " with nothing after it, and rawQuery throws a syntax error. The selection in the static method is worse. DDProvider passes the caller's selection and selectionArgs straight through. A caller that wants every item's filter counts and passes null gets "where null group by filter.filter_id". NULL is never true in a WHERE clause, so the cursor is always empty, with no error to explain why. An empty selection produces "where  group by" and fails to parse.

Here are the two cases in concrete terms. With selection null and sortOrder null, the static method builds "Select … from items LEFT OUTER JOIN filter_reference ON … LEFT OUTER JOIN filter ON filter_reference.filter_id = filter.filter_id where null group by  filter.filter_id order by null". That returns zero rows. After the fix it builds the same statement ending at "group by  filter.filter_id". That returns one row per filter that some item references, plus the shared row for items with no reference, which is what an unfiltered count should give. For getFilterByListId with projection giving "filter_name" and sortOrder "", the statement today is "Select distinct filter_name from filter where list_id = ? order by ", which throws. After the fix it is "Select distinct filter_name from filter where list_id = ?" and returns the distinct rows in whatever order SQLite yields.

I want the fix in one place rather than as three inline ternaries. I will add two small private static helpers to the class. orderByClause returns "" for a null or blank sort order and " order by " + sortOrder otherwise. whereClause does the same for the selection with " where ". They are static because the static query method needs them too. Each helper carries its own leading space, so callers join them directly after the preceding text with no extra separator. The existing " group by " spacing stays as it is.

I considered changing the raw queries to SQLiteQueryBuilder, as the other methods use, since that would get the null handling for free. But the instance methods hard-code "distinct" and a join with a specific column list built by DAOUtils.getColumsfromProj. The static method joins three tables. Rewriting them means changing how columns are resolved and quoted, which goes beyond what the bug needs. I also considered substituting a default sort order. That would impose an order nobody asked for, and the query-builder methods don't do it either, so "no clause" is the consistent behaviour.

The blank check uses trim() plus a length test, so a sort order of "   " counts as absent. That matches how the broken output arises: whitespace alone still leaves a dangling keyword. A non-blank value is appended unchanged and untrimmed, so every caller who passes a real sort order or selection today gets exactly the same SQL text as before, apart from one case. A null sortOrder no longer produces the explicit "order by null". Since that clause never ordered anything, the rows come back the same.

For the static method there is one more edge case: a null selection combined with non-null selectionArgs. Today that statement has no placeholders either, because "where null" binds nothing. So whatever rawQuery does with extra arguments is unchanged, and I am not adding a guard. The selection is still pasted as-is when present. I am not wrapping it in parentheses, because nothing else shares the WHERE clause, so precedence cannot change.

Some comments need updating to stay true. The header comment says sort order and the static selection are pasted straight into the SQL. That is still the case, but it should now say that a null or blank value drops the clause. The Javadoc on each of the three raw methods gains a sentence about what happens when the sort order, and for the static method the selection, is missing. The getFilterGroupByGroupId comment about applying no sort order is unaffected.

Nothing else changes. Method names and signatures stay the same, so the DDProvider call sites compile unchanged. The instance methods keep their bound arguments and their "where" text. The group by on filter.filter_id stays in both grouped queries.

A test against an in-memory database should pin down a few things. The static method with a null selection returns the same rows as with the selection "1", not an empty cursor. An empty selection and an empty sortOrder no longer throw in any of the three raw methods. A real sortOrder such as "filter_name DESC" still orders the rows in getFilterByListId and in both count queries.

@@ -2,7 +2,8 @@
  * Read queries over the filter table and its filter_reference join. Each one takes its key from
  * the content URI path and returns a Cursor. Values taken from the URI are bound as ? arguments.
  * Projection columns, sort order and the static method's selection are pasted straight into the
- * SQL text.
+ * SQL text. A sort order or selection that is null or blank leaves its clause out of the raw
+ * queries altogether, as the query builder methods already do.
  */
 package me.welretor.db.dao;
 
@@ -17,14 +18,14 @@
 
     /**
      * The list id is the last path segment, and distinct removes duplicate rows for the chosen
-     * columns.
+     * columns. A null or blank sortOrder leaves out the order by clause.
      */
     protected Cursor getFilterByListId(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
         String listId = uri.getLastPathSegment();
         String select = "list_id = ?";
         String columns = DAOUtils.getColumsfromProj(projection);
         String query = "Select distinct " + columns + " from filter where "
-                + select + " order by " + sortOrder;
+                + select + orderByClause(sortOrder);
         return db.rawQuery(query, new String[] {
             listId
         });
@@ -33,6 +34,7 @@
     /**
      * The left outer join keeps filters that have no references. Grouping by filter.filter_id
      * gives one row per filter, so any aggregate column in the projection is computed per filter.
+     * A null or blank sortOrder leaves out the order by clause.
      */
     protected Cursor getItemCountByFilterGroupId(Uri uri, String[] projection, SQLiteDatabase db,
             String sortOrder) {
@@ -42,7 +44,7 @@
         String query = "Select " + columns + " from filter"
                 + " LEFT OUTER JOIN filter_reference ON  "
                 + "filter.filter_id = filter_reference.filter_id"
-                + " where " + select + " group by " + " filter.filter_id order by " + sortOrder;
+                + " where " + select + " group by " + " filter.filter_id" + orderByClause(sortOrder);
         return db.rawQuery(query, new String[] {
             filterGroupId
         });
@@ -51,6 +53,8 @@
     /**
      * Starts from items rather than filters, and the caller supplies the whole where clause and
      * its arguments. Items with no reference get a null filter_id and fall into one shared group.
+     * A null or blank selection means no where clause, so every item is counted, and a null or
+     * blank sortOrder leaves out the order by clause.
      */
     public static Cursor getItemCountByFilterGroupId(SQLiteDatabase db, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
@@ -60,8 +64,8 @@
                 + " LEFT OUTER JOIN filter_reference ON "
                 + "items.id = filter_reference.item_id"
                 + " LEFT OUTER JOIN filter ON "
-                + "filter_reference.filter_id = filter.filter_id" + " where " + selection + " group by "
-                + " filter.filter_id order by " + sortOrder;
+                + "filter_reference.filter_id = filter.filter_id" + whereClause(selection) + " group by "
+                + " filter.filter_id" + orderByClause(sortOrder);
         return db.rawQuery(query, selectionArgs);
     }
 
@@ -127,4 +131,26 @@
 
     }
 
+    /**
+     * Builds the order by clause for a raw query, with its leading space. A null or blank sort
+     * order gives an empty string so the statement does not end in a bare "order by".
+     */
+    private static String orderByClause(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return "";
+        }
+        return " order by " + sortOrder;
+    }
+
+    /**
+     * Builds the where clause for a raw query, with its leading space. A null or blank selection
+     * gives an empty string, meaning no filter, instead of "where null" which matches no row.
+     */
+    private static String whereClause(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "";
+        }
+        return " where " + selection;
+    }
+
 }
